The main frame forgets that it was maximized. On exit it saves only its current location and size, so closing a maximized window stores the full-screen rectangle. The next start then opens an ordinary window of that size, and the smaller size the user had chosen is lost. Exiting while minimized likewise saves whatever bounds the minimized window reports.

Please have the frame reopen maximized if it was maximized on exit, minimized or not, and return to its earlier size and place when un-maximized. A minimized exit should save the pre-minimize bounds. Existing saved settings must keep opening as they do now.

On exit the frame hands `getLocation()` and `getSize()` straight to the host properties, and `createGUI()` feeds the same two values back through `setLocation` and `setSize`. That round trip is right for an ordinary window. Nothing in it asks what state the window is in, so a maximized frame is saved as though the user had dragged it to that size.

Take a frame at (100, 80) measuring 900 by 600, which the user maximizes to, say, (0, 0) and 1920 by 1040. Under the present lines exit stores (0, 0) and 1920 by 1040. The next start applies those numbers to a frame in the normal state, so the window covers the screen without being maximized. Un-maximizing cannot bring back 900 by 600, because that size is no longer stored anywhere.

So two things are missing: a record of the maximized state, and knowledge of the bounds the frame had before it was maximized. The first is easy to read at exit with `getExtendedState()`. The second is not, because by then the frame reports only its maximized bounds. The normal bounds have to be noted while the frame still has them.

I considered storing only the flag and leaving the saved bounds as they are. The frame would reopen maximized, but pressing restore would give a window as large as the screen, which is half of the complaint. I also considered un-maximizing the frame inside `exit()` and reading its bounds then. That would flicker, and the window system may apply the state change later than the read. Tracking the bounds as they change avoids both problems.

For the tracking I follow the way this class already hears about window events: it turns on an event mask in the constructor and overrides the matching process method. Adding `COMPONENT_EVENT_MASK` and overriding `processComponentEvent` fits beside `processWindowEvent`, and needs no listener object. The override still passes every event on to `super`, so registered component listeners keep receiving theirs.

The order of events at the moment of maximizing needs care. Some window systems may deliver the resize before the frame's state has changed, and a direct check would then record the maximized bounds as normal ones. I therefore defer the recording with `SwingUtilities.invokeLater`, which lets anything already queued be handled first. This narrows the gap but cannot close it if the state change reaches the queue later still, so it should be tried on each supported desktop.

Deferral would be risky if exit relied on the recorded value alone, since a final drag could still be waiting in the queue. It does not. When the frame is neither maximized nor minimized, the store step reads `getBounds()` directly, which gives the same location and size that are saved today. The recorded rectangle is used only when the current bounds are not the ones the user chose.

The minimized case comes from the same cause. A platform may report odd coordinates for a minimized frame, and the present lines would save them without question. Treating `ICONIFIED` as another state whose bounds are not recorded covers it. A frame that was maximized and then minimized still carries the maximized bits, so it is saved as maximized and comes back that way, and I do not reopen it minimized, because a program that starts hidden in the task bar looks as if it failed to start.

A frame stretched in only one direction is a separate matter. I test for all the bits of `MAXIMIZED_BOTH`, so a frame with only `MAXIMIZED_VERT` set does not count as maximized and its current bounds are saved, as happens now. Remembering each direction separately would need more than a yes or no value, and the request is about the fully maximized window.

The new value goes into the host properties as a boolean under its own key, `Frame.Maximized`, read with a default of false. Settings saved before this change have no such key, so they restore location and size and leave the state alone. The location and size entries keep their meaning and are set by the same calls. A file saved from a maximized window in the past still opens as a large normal window once, because nothing in it says otherwise.

On startup the order matters. The location and size are set first and remembered as the normal bounds, and only then is the maximized state requested. The frame should then have something sensible to return to, and a user who starts maximized and exits again without touching the window saves the same normal bounds once more. Where a platform does not support maximizing, `setExtendedState` leaves the state unchanged and the frame opens at its normal bounds.

The constructor may run on a different thread from the one that dispatches events, and setting the location and then the size can each raise a component event. A recording made between those two calls could hold a half-set rectangle. I ignore recordings until `_constructorFinished` is true, so the rectangle set during restore stands until the frame is complete. If a subclass builds its own GUI and never reaches the restore step, the recorded rectangle may still be null, and the store step then falls back to `getBounds()`.

The helper methods are private. Subclasses are expected here, since the class is abstract, and new protected names could collide with theirs without helping this request. The one protected addition is the override of `processComponentEvent`, which `JFrame` already inherits. A subclass that overrides it without calling `super` would stop the tracking, though it would still get correct bounds for a normal window.

With the new lines the example stores (100, 80), 900 by 600 and a maximized value of true, and the next start opens maximized over those bounds. A test should pin that case, a normal exit that stores the current bounds and false, an exit from a maximized and then minimized frame, and properties without the key leaving the frame in the normal state. It should let the event queue drain after moving the frame and before maximizing it, since the recording is deferred, and it needs a real display.

@@ -13,6 +13,8 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Image;
+import java.awt.Rectangle;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -22,6 +24,7 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /**
@@ -38,6 +41,18 @@
     private boolean _constructorFinished;
 
     /**
+     * Host property that tells if the frame was maximized when
+     * its bounds were saved. Absent means not maximized.
+     */
+    private static final String MAXIMIZED_PROPERTY = "Frame.Maximized";
+
+    /**
+     * The last known bounds of this frame while it was neither
+     * maximized nor iconified, null if they are not known yet
+     */
+    private Rectangle _normalBounds;
+
+    /**
      * Constructor
      */
     public AbstractFrame() {
@@ -53,8 +68,10 @@
                 UIManager.getSystemLookAndFeelClassName());
         }
         catch (Exception e) {}
-        // listen to window events
-        enableEvents(AWTEvent.WINDOW_EVENT_MASK);
+        // listen to window events, and to component events to keep track of
+        // the bounds of this frame
+        enableEvents(AWTEvent.WINDOW_EVENT_MASK
+            | AWTEvent.COMPONENT_EVENT_MASK);
         // The App is created before anything else that calls getApp(), since every later step
         // dereferences it; newApp() runs while this subclass's constructor has not yet run, so it
         // must not rely on subclass fields.
@@ -140,12 +157,11 @@
         if (view.getMenuBar() != null) {
             this.setJMenuBar(view.getMenuBar());
         }
-        // Location and size come from the properties, so the first open and later opens restore
-        // the last saved bounds.
+        // Location, size and maximized state come from the properties, so the first open and
+        // later opens restore the last saved placement.
         setContentPane(contentPane);
-        // set location and size from the properties
-        setLocation(hostProperties.getLocation());
-        setSize(hostProperties.getSize());
+        // set location, size and maximized state from the properties
+        restoreFrameBounds(hostProperties);
 
         JComponent sPane = getApp().getAppView().getShortcutPane();
         // The small-icon flag defaults to false when the property is absent.
@@ -240,6 +256,83 @@
         } else {
             super.processWindowEvent(e);
         }
+    }
+
+    /**
+     * Keeps track of the normal bounds of this frame, they can't be
+     * asked for anymore once the frame is maximized
+     */
+    protected void processComponentEvent(ComponentEvent e) {
+        if (e.getID() == ComponentEvent.COMPONENT_MOVED
+            || e.getID() == ComponentEvent.COMPONENT_RESIZED) {
+            // The resize caused by maximizing may be delivered before the state of the frame
+            // has changed, so the state is looked at after the events already queued.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    recordNormalBounds();
+                }
+            });
+        }
+        super.processComponentEvent(e);
+    }
+
+    /**
+     * Remember the current bounds, if they are the normal bounds
+     */
+    private void recordNormalBounds() {
+        // While the constructor runs the bounds may be only half set, restoreFrameBounds()
+        // provides them until then.
+        if (_constructorFinished && hasNormalBounds()) {
+            _normalBounds = getBounds();
+        }
+    }
+
+    /**
+     * Is this frame maximized in both directions?
+     * This is also true for a maximized frame that was iconified.
+     */
+    private boolean isFrameMaximized() {
+        return (getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH;
+    }
+
+    /**
+     * Are the current bounds the ones to return to, that is, is
+     * this frame neither maximized nor iconified?
+     */
+    private boolean hasNormalBounds() {
+        return !isFrameMaximized()
+            && (getExtendedState() & ICONIFIED) == 0;
+    }
+
+    /**
+     * Set the location, size and maximized state from the properties
+     */
+    private void restoreFrameBounds(AppHostProperties hostProperties) {
+        setLocation(hostProperties.getLocation());
+        setSize(hostProperties.getSize());
+        // The normal bounds are set before the frame is maximized, so that it has bounds to
+        // return to.
+        _normalBounds = getBounds();
+        if (hostProperties.getBooleanProperty(MAXIMIZED_PROPERTY, false)) {
+            setExtendedState(getExtendedState() | MAXIMIZED_BOTH);
+        }
+    }
+
+    /**
+     * Put the location, size and maximized state into the properties.
+     * For a maximized or iconified frame the location and size are
+     * those it had before.
+     */
+    private void storeFrameBounds(AppHostProperties hostProperties) {
+        Rectangle bounds = _normalBounds;
+        // Prefer the current bounds when they are normal, the recorded ones may lag behind.
+        if (bounds == null || hasNormalBounds()) {
+            bounds = getBounds();
+        }
+        hostProperties.setLocation(bounds.getLocation());
+        hostProperties.setSize(bounds.getSize());
+        hostProperties.setBooleanProperty(
+            MAXIMIZED_PROPERTY, isFrameMaximized());
     }
 
     /**
@@ -327,8 +420,8 @@
         // get the properties
         AppHostProperties hostProperties = getAppHostProperties();
 
-        hostProperties.setLocation(getLocation());
-        hostProperties.setSize(getSize());
+        // record location, size and maximized state
+        storeFrameBounds(hostProperties);
         // if desktop is null, then don't record any desktop settings
         if (getDesktop() != null) {
             hostProperties.setShortcutPaneVisible(
